Binding a contact row crashes when the row's container does not use ConstraintLayout layout parameters. The code says margins are simply left alone in that case, but it then hands a null set of parameters back to the view, and the platform rejects that with an exception. Rows whose parent supports margins but is not a ConstraintLayout also never get their section spacing. The same margin logic is also pasted into all four section positions, which makes it easy to get wrong. Every row should get its section spacing whenever its parent supports margins, and binding should never crash.

Today, inside the `ContactItem2` branch of `onBindViewHolder`, the switch on `contactItem2.position.ordinal()` has four cases. Each one sets the badge visibility and the card background, and then runs the same margin routine. That routine reads the `contactRow` view from the holder's binding and takes its `getLayoutParams()`. It keeps those params only if they are `androidx.constraintlayout.widget.ConstraintLayout.LayoutParams`, and otherwise sets `params` to null. It writes `topMargin` and `bottomMargin` when `params` is not null. Finally it fetches `contactRow` a second time into the method-wide `view` variable and calls `view.setLayoutParams(params)` whenever `view` is not null.

The bug is in that last step. The comment in case 0 says that without ConstraintLayout parameters "params is null and the margins are left as they were". The null check on `view` does not cover `params`, though. If the row exists but its parameters are of any other kind, `setLayoutParams` is called with null. The platform View rejects a null argument with a NullPointerException. So the path that the comment calls a harmless no-op actually ends the bind with an exception. The null guards around `params` protect the two margin writes and nothing after them.

There is also a narrower gap. The check tests for the ConstraintLayout subclass when all it needs is margins. `ConstraintLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, and the variable is already declared as `ViewGroup.MarginLayoutParams`. Yet a row whose parent is a FrameLayout or LinearLayout has margin-capable parameters too, and it gets no spacing at all under the current test. It does not even reach the no-op the comment describes, because it crashes first.

The third problem is structural. The routine is copied four times, about two dozen lines each, and only the two `IntUtilsKt.getPx` arguments differ between copies: 16/2, 5/2, 5/16 and 8/8. Any fix has to be made four times, and the copies also write to the method-wide `view` variable, which the header branch uses for its own purpose. In the contact branch `view` starts as null, so nothing leaks between branches today. Still, reusing a variable that way is fragile.

I want one private helper that takes the holder and the two margin values and owns the whole routine. The helper gets the binding and `contactRow` from the holder and returns early if either is missing. It checks whether the parameters are a `ViewGroup.MarginLayoutParams`, sets both margins, and assigns the same object back so that the row requests a new layout. If the parameters carry no margins, it returns without touching the view. So `setLayoutParams` is only ever called with the object it just changed, never with null.

Each case then replaces its block with a single call, such as `applyRowMargins(contactItemViewHolder2, IntUtilsKt.getPx(16), IntUtilsKt.getPx(2))` for the top row. The helper reads `contactRow` once instead of twice and works with its own locals. As a result the contact branch no longer touches `view`.

I weighed a bigger consolidation: one helper per section position that also handles badge visibility and the background drawable, with the switch reduced to a lookup. That would remove more duplication, but it changes much more of the bind path than the crash needs. The badge and background blocks are also safe as written, because they only act on views they have checked for null. The margin routine is where the fault and most of the repetition are, so the helper covers margins only.

I also considered a smaller fix: keep the four copies and add `params != null` to the final condition. That removes the crash but keeps the ConstraintLayout-only test and the fourfold copy. The next person changing spacing would still have to edit four places and keep them in step. Moving to one helper makes the widening to `MarginLayoutParams` a single, obvious line.

Widening the check does not change anything for a row that sits in a ConstraintLayout today. Those parameters are a `MarginLayoutParams`, so they pass the new test exactly as they passed the old one. They get the same values, and the same object is assigned back.

Here are two examples. Take a top-of-section row whose `contactRow` has `ConstraintLayout.LayoutParams`. Under both versions it gets `topMargin = getPx(16)` and `bottomMargin = getPx(2)`, then a relayout through `setLayoutParams`. Now take a bottom-of-section row whose `contactRow` sits in a FrameLayout, so it carries `FrameLayout.LayoutParams`. Today `params` becomes null, both margin writes are skipped, `view` is non-null, and `setLayoutParams(null)` throws, so the bind fails. With the helper, the parameters pass the `MarginLayoutParams` test and the row gets `getPx(5)` on top and `getPx(16)` below.

There is a third case: a parent whose parameters are a plain `ViewGroup.LayoutParams` with no margins. It crashes today. With the helper, the view is left completely untouched, which is what the old comment promised.

Some edge cases need a thought. A holder that is not a `ContactItemViewHolder2` reaches the switch with `contactItemViewHolder2` null. The old blocks skipped every step in that case, and the helper returns early, so nothing changes there. A `contactRow` with no layout parameters at all, which can happen before it is attached, fails the `instanceof` test and is skipped. The old code also skipped the margins there but then called `setLayoutParams(null)`. The helper can be static, since it uses nothing of the adapter, only the holder's `binding` field, which this file already reads. An ordinal outside 0 to 3 still matches no case, and the existing comment about stale margins from a recycled row stays accurate.

The comment in each case needs to stay true. The case 0 comment about ConstraintLayout-only margins goes away with the block it describes. The explanation of why the params are assigned back moves into the helper, where that assignment now lives. The notes in cases 1 and 3 about the smaller gap and the even spacing remain next to their calls. The summary comments above the cases still describe each case's margin values correctly, so they stay as they are.

A test should bind a contact row at each of the four positions and check the margins on a row whose `contactRow` uses `ConstraintLayout.LayoutParams`, to pin the unchanged values. It should bind the same row inside a FrameLayout and check that the margins are set and that no exception escapes. It should bind once more with plain `ViewGroup.LayoutParams` and check that the bind completes and the parameters are the same object as before. No caller outside this adapter should notice anything except that the crash is gone and margins now apply under more parents.

@@ -285,34 +285,7 @@
                             }
                         }
                     }
-                    ContactItemBinding2 rowBinding;
-                    View contactRow;
-                    ViewGroup.LayoutParams layoutParams;
-                    if (contactItemViewHolder2 != null && (rowBinding = contactItemViewHolder2.binding) != null && (contactRow = rowBinding.contactRow) != null) {
-                        layoutParams = contactRow.getLayoutParams();
-                    } else {
-                        layoutParams = null;
-                    }
-                    // Margins change only when the row uses ConstraintLayout parameters. Otherwise
-                    // params is null and the margins are left as they were.
-                    ViewGroup.MarginLayoutParams params = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
-                    if (params != null) {
-                        params.topMargin = IntUtilsKt.getPx(16);
-                    }
-                    if (params != null) {
-                        params.bottomMargin = IntUtilsKt.getPx(2);
-                    }
-                    if (contactItemViewHolder2 != null) {
-                        ContactItemBinding2 targetBinding = contactItemViewHolder2.binding;
-                        if (targetBinding != null) {
-                            view = targetBinding.contactRow;
-                        }
-                    }
-                    if (view != null) {
-                        // Assigning the same params back is what makes the row request a new
-                        // layout with the changed margins.
-                        view.setLayoutParams(params);
-                    }
+                    applyRowMargins(contactItemViewHolder2, IntUtilsKt.getPx(16), IntUtilsKt.getPx(2));
                     break;
                 }
                 // Middle rows keep the badge visible and use getPx(5) on top and getPx(2) below,
@@ -337,32 +310,9 @@
                             }
                         }
                     }
-                    ContactItemBinding2 rowBinding;
-                    View contactRow;
-                    ViewGroup.LayoutParams layoutParams;
-                    if (contactItemViewHolder2 != null && (rowBinding = contactItemViewHolder2.binding) != null && (contactRow = rowBinding.contactRow) != null) {
-                        layoutParams = contactRow.getLayoutParams();
-                    } else {
-                        layoutParams = null;
-                    }
-                    ViewGroup.MarginLayoutParams params = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
-                    if (params != null) {
-                        // Same margin steps as case 0, but with the smaller top gap used between
-                        // cards inside one section.
-                        params.topMargin = IntUtilsKt.getPx(5);
-                    }
-                    if (params != null) {
-                        params.bottomMargin = IntUtilsKt.getPx(2);
-                    }
-                    if (contactItemViewHolder2 != null) {
-                        ContactItemBinding2 targetBinding = contactItemViewHolder2.binding;
-                        if (targetBinding != null) {
-                            view = targetBinding.contactRow;
-                        }
-                    }
-                    if (view != null) {
-                        view.setLayoutParams(params);
-                    }
+                    // Same margin steps as case 0, but with the smaller top gap used between
+                    // cards inside one section.
+                    applyRowMargins(contactItemViewHolder2, IntUtilsKt.getPx(5), IntUtilsKt.getPx(2));
                     break;
                 }
                 // Bottom rows hide the badge and close the section with getPx(5) on top and a
@@ -389,30 +339,7 @@
                             }
                         }
                     }
-                    ContactItemBinding2 rowBinding;
-                    View contactRow;
-                    ViewGroup.LayoutParams layoutParams;
-                    if (contactItemViewHolder2 != null && (rowBinding = contactItemViewHolder2.binding) != null && (contactRow = rowBinding.contactRow) != null) {
-                        layoutParams = contactRow.getLayoutParams();
-                    } else {
-                        layoutParams = null;
-                    }
-                    ViewGroup.MarginLayoutParams params = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
-                    if (params != null) {
-                        params.topMargin = IntUtilsKt.getPx(5);
-                    }
-                    if (params != null) {
-                        params.bottomMargin = IntUtilsKt.getPx(16);
-                    }
-                    if (contactItemViewHolder2 != null) {
-                        ContactItemBinding2 targetBinding = contactItemViewHolder2.binding;
-                        if (targetBinding != null) {
-                            view = targetBinding.contactRow;
-                        }
-                    }
-                    if (view != null) {
-                        view.setLayoutParams(params);
-                    }
+                    applyRowMargins(contactItemViewHolder2, IntUtilsKt.getPx(5), IntUtilsKt.getPx(16));
                     break;
                 }
                 // A single-card section hides the badge and uses an even getPx(8) above and below.
@@ -436,32 +363,9 @@
                             }
                         }
                     }
-                    ContactItemBinding2 rowBinding;
-                    View contactRow;
-                    ViewGroup.LayoutParams layoutParams;
-                    if (contactItemViewHolder2 != null && (rowBinding = contactItemViewHolder2.binding) != null && (contactRow = rowBinding.contactRow) != null) {
-                        layoutParams = contactRow.getLayoutParams();
-                    } else {
-                        layoutParams = null;
-                    }
-                    ViewGroup.MarginLayoutParams params = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
-                    if (params != null) {
-                        // These margins sit between the top-row and bottom-row values, since this
-                        // card is both the first and last of its section.
-                        params.topMargin = IntUtilsKt.getPx(8);
-                    }
-                    if (params != null) {
-                        params.bottomMargin = IntUtilsKt.getPx(8);
-                    }
-                    if (contactItemViewHolder2 != null) {
-                        ContactItemBinding2 targetBinding = contactItemViewHolder2.binding;
-                        if (targetBinding != null) {
-                            view = targetBinding.contactRow;
-                        }
-                    }
-                    if (view != null) {
-                        view.setLayoutParams(params);
-                    }
+                    // These margins sit between the top-row and bottom-row values, since this
+                    // card is both the first and last of its section.
+                    applyRowMargins(contactItemViewHolder2, IntUtilsKt.getPx(8), IntUtilsKt.getPx(8));
                     break;
                 }
             }
@@ -471,6 +375,29 @@
                 contactItemBinding2.executePendingBindings();
             }
         }
+    }
+
+    /**
+     * Sets the vertical margins of a contact row's container. Any parent whose LayoutParams carry
+     * margins is handled. A holder without a binding or row, or a row whose params have no
+     * margins, is left untouched, so the row's params are never replaced with null.
+     */
+    private static void applyRowMargins(ContactItemViewHolder2 holder, int topMargin, int bottomMargin) {
+        ContactItemBinding2 rowBinding = holder != null ? holder.binding : null;
+        View contactRow = rowBinding != null ? rowBinding.contactRow : null;
+        if (contactRow == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contactRow.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        // Assigning the same params back is what makes the row request a new layout with the
+        // changed margins.
+        contactRow.setLayoutParams(params);
     }
 
     @Override
